Survey screens depend on a provider that is looked up exactly once, while the wrapper singleton is being created. If that moment comes too early, every later survey launch fails until the app restarts, even when the provider has since become available. If the router itself is not initialized yet, even obtaining the wrapper fails, and keeps failing. An early call should cost at most that one launch: later launches should work once the provider can be found. Existing callers must not need changes, and failed launches should still be printed and swallowed as today.

The wrapper ties two things together that have different lifetimes. The constructor calls ARouter.getInstance().inject(this), and the constructor runs from a static final field in the holder class, so the lookup happens once per process, at whatever moment somebody first asks for the instance. The result of that single attempt then decides how all five launch methods behave. Nothing in the launch methods looks at the router again; they simply dereference tjSurveyProvider.

There are two ways for this to go wrong. In the milder one the router is up but has no survey provider to offer yet, probably because its routes are registered later. The injection then leaves tjSurveyProvider null. The wrapper exists, and each launch throws a NullPointerException inside its try block, which is printed and swallowed. The provider may turn up a second later and it makes no difference, because no code path assigns the field a second time.

The harsher one is calling before ARouter has been initialized. ARouter.getInstance() throws a runtime exception in that state, and here it is thrown during static initialization of the holder. The JVM turns that into an ExceptionInInitializerError for the first caller and marks the class as failed, so every later access gets a NoClassDefFoundError. Both are Errors, not Exceptions, and they arise while the instance is being obtained, before any launch method and its catch block are entered. One early call therefore makes the wrapper unusable for the rest of the process.

The fix is to take the lookup out of construction and do it when a launch needs the provider. The constructor becomes empty, so the holder's initialization has nothing in it that can fail for router reasons. A private findProvider method runs the injection if tjSurveyProvider is still null and then returns the field. Each launch method calls findProvider() where it used to read the field, and that call sits inside the existing try block. An uninitialized router is then just another exception that gets printed and swallowed, and the next launch starts fresh.

Take launchSurveyDetailActivity(context, 42) called twice, with the provider becoming available between the calls. Today the first call prints a NullPointerException, and so does the second, since the field was settled when the wrapper was created. With the lookup in findProvider, the first call injects, still gets null and prints the same kind of NullPointerException; the second call injects again, finds the provider and forwards context and 42 to it. From the third call on, the null check is false and no lookup runs.

Now take launchSurveyListActivity(context) as the first use, before the router is initialized. Today the caller never reaches the method: obtaining the instance ends in an ExceptionInInitializerError. Afterwards the instance is created without trouble, findProvider throws the router's exception inside the try block, the stack trace is printed and the method returns normally. Once the router has been initialized, the same call goes through.

I considered keeping the injection in the constructor and only adding a retry at launch. That repairs the null case but leaves the static initialization able to throw, unless the constructor gets a try block of its own, and then there are two places doing the same lookup. Dropping the holder in favour of an instance that is recreated after a failure is worse, since callers may already hold the old wrapper. I also leave the annotated field and the injection mechanism as they are instead of asking the router for the type directly; the package-private field is what the injector assigns, and the wrapper only needs to trigger it at a better time.

Threads need a moment's thought. Static initialization gave safe publication of the field for free, and a lookup at launch time loses that. Making findProvider synchronized restores it: a second thread either waits for the lookup in progress or sees its result. Launches are rare user actions, so the lock costs nothing that matters. While no provider exists, each launch pays for one more injection, which is acceptable for a call that is going to fail anyway.

One effect is worth knowing about. The provider is now resolved on the first launch and not when the instance is first obtained, so any setup the provider does on creation probably shifts to that moment as well. I also still have to check that the router's injection service does not remember a failed attempt for this class and skip it afterwards; an uninitialized router fails before that service is reached, so only an exception from within the injection itself is in question. Several comments also become untrue, namely the ones that speak of a single lookup and of a provider that stays missing, and they have to say what happens now.

Tests should pin down the recovery. Obtaining the instance before router initialization must not throw, and a launch at that point must return normally. After initialization with a registered fake provider, the same instance must forward the launch with its arguments intact, for all five methods. A further case should launch while no provider is registered, register one, and launch again. A last one should place a fake in the package-private field and confirm that a launch uses it without another injection. As the wrapper is a singleton, each case has to reset that field to null first, and the one before initialization needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that looks up the survey provider once through ARouter and forwards
- * five launch methods to it, passing arguments unchanged. Each method catches any Exception,
- * prints it and returns normally, so a failed launch is visible only in the log.
+ * Lazily created singleton that forwards five launch methods to the survey provider, passing
+ * arguments unchanged. The provider is looked up through ARouter on the first launch and, while
+ * none has been found, again on each later one. Each method catches any Exception, prints it and
+ * returns normally, so a failed launch is visible only in the log.
  */
 package com.tj.tjbase.route.tjsurvey.wrap;
 
@@ -21,16 +22,34 @@
     TJSurveyProvider tjSurveyProvider;
 
     /**
-     * Injection happens only in this constructor, so a provider missing at the first getInstance
-     * stays missing for this instance's lifetime.
+     * Does no lookup, so creating the wrapper neither depends on ARouter being initialized nor
+     * settles the outcome of later launches. The lookup is left to findProvider.
      */
     private TJSurveyProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Returns the provider, running the ARouter injection for as long as none has been found. A
+     * provider that was found is kept and not looked up again.
+     *
+     * Each launch method calls this inside its own try block, so an exception thrown by the
+     * lookup is printed and swallowed like one thrown by the launch itself. The result is null
+     * when the injection still finds no provider; the next launch then tries again.
+     *
+     * Synchronized so that launches from different threads neither repeat a lookup that already
+     * succeeded nor miss its result.
+     */
+    private synchronized TJSurveyProvider findProvider() {
+        if (tjSurveyProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return tjSurveyProvider;
     }
 
     /**
      * The static field is created on the first getInstance, and the JVM runs that initialization
-     * once, so only one wrapper and one lookup exist.
+     * once, so only one wrapper exists. The constructor must not throw: the JVM would not run the
+     * initialization again, and the wrapper would stay unusable.
      */
     private static final class TJshakeProviderImplWrapHolder {
         private static final TJSurveyProviderImplWrap instance = new TJSurveyProviderImplWrap();
@@ -42,7 +61,7 @@
 
     public void launchSurveyDetailActivity(Context context,int subjectId) {
       try {
-          tjSurveyProvider.launchSurveyDetailActivity(context, subjectId);
+          findProvider().launchSurveyDetailActivity(context, subjectId);
       }catch (Exception e){
           e.printStackTrace();
       }
@@ -50,7 +69,7 @@
 
     public void launchSurveyFieldsActivity(Context context,int subjectId,boolean isRead) {
         try {
-            tjSurveyProvider.launchSurveyFieldsActivity(context, subjectId, isRead);
+            findProvider().launchSurveyFieldsActivity(context, subjectId, isRead);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,7 +77,7 @@
 
     public void launchSubjectSingleActivity(Context context,int questryId, String title) {
         try {
-            tjSurveyProvider.launchSubjectSingleActivity(context, questryId,title);
+            findProvider().launchSubjectSingleActivity(context, questryId,title);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,19 +88,20 @@
      */
     public void launchQuestionSubjectsActivity(Context context,int questryId, int subjectId, String title) {
         try {
-            tjSurveyProvider.launchQuestionSubjectsActivity(context, questryId, subjectId,title);
+            findProvider().launchQuestionSubjectsActivity(context, questryId, subjectId,title);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     
     /**
-     * As with the other methods, a missing provider surfaces as a NullPointerException that is
-     * printed and swallowed.
+     * As with the other methods, a provider that the lookup does not find surfaces as a
+     * NullPointerException that is printed and swallowed. Only this launch is lost, since the
+     * next one looks again.
      */
     public void launchSurveyListActivity(Context context){
         try {
-            tjSurveyProvider.launchSurveyListActivity(context);
+            findProvider().launchSurveyListActivity(context);
         }catch (Exception e){
             e.printStackTrace();
         }
